The group follow presenter has two public methods, one to follow and one to unfollow, and each builds its own copy of the whole request pipeline. Any change to how the request is scheduled, bound to the lifecycle or reported must be made twice, and the copies already drift in small ways. A screen with a single follow button also has to decide for itself which method to call. I want one public `setFollowed` call that takes the wanted state. Follow and unfollow should run through a single path, and the two existing methods must keep working exactly as they do now.

Today `followGroup` and `unfollowGroup` are near-identical blocks. Each one gets the API service from `ApiClient`, calls either `followGroup(id)` or `unfollowGroup(id)` on it, composes `RxUtils.handleErrors()`, `RxUtils.ioToMainThread()` and `RxUtils.bindLifecycle(this.activity)`, and subscribes an anonymous `LoadingDataObserver<List<String>>`. Its `handleData` returns early when the view is detached. Otherwise it shows a toast and calls either `addTab` or `removeTab` with the captured position and adapter. The only real differences are which API method runs, which toast text shows, and which view method gets the arguments. Even the copies are not kept uniform: one observer is built with `this.activity` and the other with `activity`. It is the same field, but it shows that the two blocks are edited separately.

This duplication is the weakness. The presenter's whole job is to flip a group's follow state and report the result to the tab view. That is one operation with a boolean direction, but it is written as two. A caller that renders a toggle button has to branch on the current state before it can pick a method. The presenter already has every piece needed to make that branch itself.

My plan is to add one public method, `setFollowed(String id, boolean follow, int position, TypedItemAdapter adapter)`, and route both existing methods through it. `followGroup` becomes a one-line call with `true` and `unfollowGroup` a one-line call with `false`, so their signatures stay as they are. Inside `setFollowed`, a ternary picks between `getApiService().followGroup(id)` and `getApiService().unfollowGroup(id)`. The single compose chain and the single observer then run on that result. In `handleData`, the `follow` flag decides between the "关注成功" toast followed by `addTab`, and the "取消关注" toast followed by `removeTab`.

The code itself suggests another way: keep both methods and pull only the observer out into a shared factory. That would still leave two compose chains to keep in step, and callers would still need the branch. A third option is a helper that takes the request observable as a parameter. That needs the observable's exact generic type written out in this file, and nothing here pins it down, so I would be guessing at an import. The ternary avoids that. It only requires that both service methods return the same type. Both results feed the same `LoadingDataObserver<List<String>>` through the same chain, so that is probably true, but it still has to be checked against the service interface when compiling.

For compatibility, `MineFollowGroupActivity` casts its presenter to `GroupFollowPresenter` and calls `followGroup`, and `GroupHomePresenter` extends the class with `GroupListView`. Neither depends on anything that changes. The method names, parameter lists and generic bound stay the same, and each wrapper sends exactly the same request as before, with the same toast and the same view call. I still need to check that `GroupHomePresenter` does not already declare a `setFollowed` with a clashing signature. That seems unlikely, but an accidental override would quietly change behaviour.

Take `followGroup("12", 2, adapter)` as an example. Today it sends the follow request, and on success it shows "关注成功" and calls `addTab(2, adapter)`. Under the new lines it calls `setFollowed("12", true, 2, adapter)`. The ternary picks `followGroup("12")`, and on success the `true` branch shows "关注成功" and calls `addTab(2, adapter)` with the same adapter instance. A second example is `setFollowed("12", false, 3, adapter)`, which behaves exactly like today's `unfollowGroup("12", 3, adapter)`: it sends the unfollow request, shows "取消关注" and calls `removeTab(3, adapter)`.

The edge cases carry over unchanged because they sit in the shared body. A detached view still returns before any toast or tab call. A failed request still gets only `LoadingDataObserver`'s own handling and no `addTab` or `removeTab`, so I move that doc comment onto `setFollowed`, where it now describes both directions. The comment about position 2 reaching `addTab` stays on the follow branch and is still accurate. The file header still describes the position and adapter pass-through correctly. I add one sentence to it saying that both directions run through `setFollowed`, so nobody adds a third copy of the chain later.

A test should mock the API service and the view. It should check that `setFollowed` with `true` calls only `followGroup` and then `addTab` with the given position and adapter, and that `false` calls only `unfollowGroup` and then `removeTab`. It should also check that a detached view or a failed request leads to neither view call. Running the same assertions through the `followGroup` and `unfollowGroup` wrappers pins down that the old entry points behave as before.

The lifecycle binding still uses `this.activity` and the observer still receives `this.activity`. Nothing about scheduling or request contents changes, and the server sees the same calls with the same ids.

@@ -3,6 +3,7 @@
  * position and adapter arguments are never sent to the server. The observer captures them and
  * hands them back unchanged to addTab or removeTab once the request succeeds. The class is generic
  * over V extends GroupTabView, and GroupHomePresenter extends it with V set to GroupListView.
+ * Both directions run through setFollowed, and followGroup and unfollowGroup are thin wrappers.
  */
 package com.valnofen.wodegame.group.presenter;
 
@@ -32,8 +33,24 @@
     }
 
     public void followGroup(String id, final int position, final TypedItemAdapter adapter) {
-        ApiClient.getInstance().getApiService()
-                .followGroup(id)
+        setFollowed(id, true, position, adapter);
+    }
+
+    public void unfollowGroup(String id, final int position, final TypedItemAdapter adapter) {
+        setFollowed(id, false, position, adapter);
+    }
+
+    /**
+     * Follows the group when follow is true and unfollows it otherwise. On success it shows the
+     * matching toast and calls addTab or removeTab with the position and adapter passed in.
+     * A failure in either direction gets only LoadingDataObserver's handling, and no addTab or
+     * removeTab call follows.
+     */
+    public void setFollowed(String id, final boolean follow, final int position,
+                            final TypedItemAdapter adapter) {
+        (follow
+                ? ApiClient.getInstance().getApiService().followGroup(id)
+                : ApiClient.getInstance().getApiService().unfollowGroup(id))
                 .compose(RxUtils.handleErrors())
                 .compose(RxUtils.ioToMainThread())
                 .compose(RxUtils.bindLifecycle(this.activity))
@@ -43,32 +60,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        ToastUtils.showToast(activity, "关注成功");
-                        // With position 2, addTab receives 2 and the same adapter instance the
-                        // caller passed in.
-                        getView().addTab(position, adapter);
-                    }
-                });
-    }
-
-    /**
-     * A failure in either method gets only LoadingDataObserver's handling, and no addTab or
-     * removeTab call follows.
-     */
-    public void unfollowGroup(String id, final int position, final TypedItemAdapter adapter) {
-        ApiClient.getInstance().getApiService()
-                .unfollowGroup(id)
-                .compose(RxUtils.handleErrors())
-                .compose(RxUtils.ioToMainThread())
-                .compose(RxUtils.bindLifecycle(this.activity))
-                .subscribe(new LoadingDataObserver<List<String>>(activity) {
-                    @Override
-                    protected void handleData(List<String> value) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (follow) {
+                            ToastUtils.showToast(activity, "关注成功");
+                            // With position 2, addTab receives 2 and the same adapter instance the
+                            // caller passed in.
+                            getView().addTab(position, adapter);
+                        } else {
+                            ToastUtils.showToast(activity, "取消关注");
+                            getView().removeTab(position, adapter);
                         }
-                        ToastUtils.showToast(activity, "取消关注");
-                        getView().removeTab(position, adapter);
                     }
                 });
     }
